The follow sheet's owner introduction bolds only the owner name and the group name. The city and the category, which tell a user where the group is and what it deals in, disappear into the plain text. Please make both stand out in the same semibold style, with the wording of the sentence unchanged and the "since" year left plain. The emphasis must fall on the city and category themselves, even when the same text occurs earlier in the sentence. The group name needs the same care: today its bold lands inside the owner name when that name contains it.

The owner introduction is one template, string2, that puts ownerName, unescapeJava, city, categoryName and an optional year into a fixed sentence. Only the owner name and the group name then receive a TypefaceSpan on spannable2. City and category are in the sentence but have no span, so they look the same as the connecting words. They are also the facts that help somebody decide whether to follow a group, so they deserve the same weight as the names.

The obvious way to add them is to repeat the existing pattern, which looks up the value with spannable2.indexOf and adds its length. That pattern returns the first match, and it gets less reliable the further into the sentence a value stands. The owner name comes first among the values, so its search normally lands correctly. City comes after two free-form names and category after three free-form values, so an earlier match is quite possible. The current comment on the group name span already admits this weakness: the span covers the "from" clause unless the owner name contains the group name.

I therefore take the positions from the way the sentence is built. I split the template into groupPrefix, cityPrefix and categoryPrefix, each of which ends exactly where its value begins, and each later prefix is built from the one before it. string2 is then categoryPrefix followed by the category, the optional year clause and the full stop. The displayed characters are the same as now, and the length of each prefix is the start of its value, so nothing has to be searched for.

With owner Sam, group Acme, city Town, category Shoes and no date, the sentence is "Hi, this is Sam from Acme in Town. We deal in Shoes." Today the spans cover 12..15 for Sam and 21..25 for Acme, and nothing else is bold. With the prefixes, those two ranges stay as they are, Town gets 29..33 and Shoes gets 46..51. When a year is present, it follows the category, so it shifts none of these ranges and stays plain.

A second input shows why the positions matter. With owner "Acme Traders" and group Acme, the present search finds Acme at 12, so the group span covers 12..16 inside the owner name and the group name after "from" stays plain. groupPrefix is 30 characters long for that owner, so the span moves to 30..34, where the group name really stands. A plain search for the city Town would fail in the same way with owner "Sam Townsend", because it would match at 16, whereas cityPrefix gives 38 when the group is Acme.

Three values now need the same font lookup and the same setSpan call, so a small private function, boldAfter, takes the text, the prefix and the value. It creates a new TypefaceSpan on every call, which is necessary because setting the same span object again on one text would move it instead of adding a second range. The font resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag match those used for the current group span. I leave the owner name span alone, since the new emphasis does not depend on it.

The value parameter is Any? and its length comes from value.toString(). I have not checked whether city and categoryName can be null in Group, and a string template writes a null as "null". Measuring the same rendering keeps the span aligned with the displayed characters in either case. An empty value gives a range of zero length, which bolds nothing. The class comment says that only the names are bolded, and the comment above spannable2 says the same, so both need to mention city and category.

A test should read the TypefaceSpan ranges from the ownerInfo text and compare them with exact offsets. The Sam example pins down all four ranges, and the "Acme Traders" example pins down the group name after "from". A case with an owner such as "Sam Townsend" and the city Town guards against a return to searching. One case with a createdDate should confirm that the year clause is still in the sentence and has no span.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows a bottom sheet that asks the user to follow the Group passed as args. It builds
- * two styled texts, a follow prompt and an owner introduction, and bolds the names in them with a
- * semibold typeface span. It also loads the owner's picture as a circle, relabels the two action
+ * two styled texts, a follow prompt and an owner introduction. A semibold typeface span bolds the
+ * names in both, and also the city and the category in the introduction. It also loads the owner's
+ * picture as a circle, relabels the two action
  * buttons and attaches listeners that send clicks back to the receiving GroupFragment. The sheet
  * is forced to the expanded state, and show() is called only after every view has been set up.
  */
@@ -66,9 +67,13 @@
         val year = if (createdDate != null) yearOf(createdDate) else null
         // For owner Sam, group Acme, city Town, category Shoes and a null date, this reads "Hi,
         // this is Sam from Acme in Town. We deal in Shoes."
-        val string2 = "Hi, this is $ownerName from $unescapeJava in $city. We deal in $categoryName${year?.let { " since $it" } ?: ""}."
+        // Each prefix ends right where its value begins, so its length is the start of that value.
+        val groupPrefix = "Hi, this is $ownerName from "
+        val cityPrefix = "$groupPrefix$unescapeJava in "
+        val categoryPrefix = "$cityPrefix$city. We deal in "
+        val string2 = "$categoryPrefix$categoryName${year?.let { " since $it" } ?: ""}."
 
-        // Highlight the owner name and the group name in the owner info
+        // Highlight the owner name, the group name, the city and the category in the owner info
         val spannable2 = SpannableString(string2)
         val typeface2 = FontHelper.getFont(
             R.font.poppins_semibold,
@@ -82,19 +87,11 @@
             spannable2.indexOf(group.ownerName) + group.ownerName.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val typeface3 = FontHelper.getFont(
-            R.font.poppins_semibold,
-            receiver.requireContext()
-        )
-        // This span covers the first place the unescaped group name appears in string2. That is
-        // the "from" clause unless the owner name already contains the group name.
-        spannable2.setSpan(
-            TypefaceSpan(typeface3),
-            spannable2.indexOf(StringEscapeUtils.unescapeJava(group.groupName)),
-            spannable2.indexOf(StringEscapeUtils.unescapeJava(group.groupName)) +
-                StringEscapeUtils.unescapeJava(group.groupName).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // These values are placed by prefix length, not by search, because the same text may also
+        // occur earlier in the sentence, for example inside the owner name.
+        boldAfter(spannable2, groupPrefix, unescapeJava)
+        boldAfter(spannable2, cityPrefix, city)
+        boldAfter(spannable2, categoryPrefix, categoryName)
 
         bottomSheetDialog.findViewById<TextView?>(R.id.ownerInfo)?.text = spannable2
 
@@ -126,4 +123,19 @@
         )
         bottomSheetDialog.show()
     }
+
+    // Bolds value where it directly follows prefix in text. toString() renders a null value as
+    // "null", just as a string template does, so the span matches the displayed characters.
+    private fun boldAfter(text: SpannableString, prefix: String, value: Any?) {
+        val typeface = FontHelper.getFont(
+            R.font.poppins_semibold,
+            receiver.requireContext()
+        )
+        text.setSpan(
+            TypefaceSpan(typeface),
+            prefix.length,
+            prefix.length + value.toString().length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
